The two entries of the archive menu are wired in the constructor with full anonymous click listener classes. The few lines that matter are buried in ceremony. The click code also goes around the listener field the class already has and uses the constructor parameter, which carries a second name for the same thing. Please bring this up to the style the language level already allows, so that the constructor reads as setup and each entry's action is easy to find. Behaviour must stay as it is: dismiss first, then report the archive id, and accept a missing listener.

The constructor looks up two text views and gives each an anonymous View.OnClickListener. Each of those classes has an @Override, an onClick signature and two layers of closing brackets around what is really two steps: dismiss the dialog, then tell the listener which archive was chosen. The steps differ only in the callback, onToTop for one entry and onMovePackage for the other. A reader has to go through both bodies, nested in the middle of view setup, to learn that.

There is a second awkwardness. The constructor stores its argument in the listener field, but the click bodies never touch that field; they capture the parameter onMenuItemClickListener instead. So the same object is known by two names within a few lines, and the field looks as if it mattered to the clicks when it does not. If someone later changed what goes into the field, the menu would quietly keep calling the captured parameter.

The language level is not an obstacle. The anonymous classes already capture onMenuItemClickListener although the parameter is not declared final, and that compiles only under the Java 8 rule for effectively final variables. Method references belong to the same level, so I can use them without assuming anything new about the build. View.OnClickListener has the single method onClick(View), so a private method that takes a View fits it directly.

I want two private methods, onToTopClick and onMoveClick, with the constructor passing this::onToTopClick and this::onMoveClick. An inline lambda would be shorter still, but it would leave the null check and the callback inside the setup code. It would also clash with making dialog final: a lambda body in the constructor may not read a blank final field by its simple name before that field is assigned, and dialog is assigned only after the listeners are attached. A method reference on this has no such restriction, because the field is read in an ordinary method.

I also consider one shared helper that dismisses and then runs whichever callback it is given. It would save a repeated dismiss and null check, but it needs a functional type taking a listener and a string. The ready-made one in java.util.function is probably not there on every platform version the app supports, and declaring my own for two callers costs more than it saves. Two plain methods of a few lines each are easier to follow.

Since the handlers now read fields, I make dialog and listener final. Today the parameter cannot change after capture, because the compiler insists on it; a mutable field would give up that guarantee, and final restores it. Both are assigned in the constructor, listener near its start and dialog when the builder creates it. I rename the parameter to listener, so it matches its field in the way context already does. Java callers pass arguments by position, so the name of a constructor parameter does not affect them, and the type and order stay the same.

Take archivesId holding "a17" and a real listener. Under the present lines a tap on the first entry dismisses the dialog and calls onToTop("a17"), and a tap on the second dismisses it and calls onMovePackage("a17"). Under the new lines the same taps run onToTopClick and onMoveClick, which do the same two things in the same order. With a null listener, both versions dismiss the dialog and call nothing.

The timing of the reads deserves a check too. The id is read from the archivesId field at the moment of the click in both versions, so if the field has moved on to "b2" by then, "b2" is what gets reported. Nothing freezes the id when the listeners are attached, and that matters because one dialog serves every showing. The existing remark that dialog is assigned later but clicks come only after show is still true, and it belongs next to the wiring, where the order may make a reader hesitate. I keep it there in shorter form.

A test should pin down the observable contract and not the wiring. With a recording listener, it should show the menu for one id, click each entry, and expect exactly one matching callback with that id and a dialog that is no longer showing. It should then show a second id on the same instance and expect that id to be reported, and finally build the menu with a null listener and check that a click only dismisses. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter nothing a caller can notice.

@@ -18,15 +18,15 @@
 public class ArchivesMenuView {
 
     private Context context;
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
     TextView person_archives_menu_totop, person_archives_menu_move;
     private String archivesId;
-    private OnMenuItemClickListener listener;
+    private final OnMenuItemClickListener listener;
 
 
-    public ArchivesMenuView(Context context, OnMenuItemClickListener onMenuItemClickListener) {
+    public ArchivesMenuView(Context context, OnMenuItemClickListener listener) {
         this.context = context;
-        this.listener = onMenuItemClickListener;
+        this.listener = listener;
         // With a null root, the layout root's own layout parameters are not applied when
         // inflating.
         View menuView = LayoutInflater.from(context).inflate(R.layout.layout_person_archives_menu, null, false);
@@ -34,26 +34,9 @@
         person_archives_menu_totop = menuView.findViewById(R.id.person_archives_menu_totop);
         person_archives_menu_move = menuView.findViewById(R.id.person_archives_menu_move);
 
-        person_archives_menu_totop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dialog is assigned later in this constructor, but clicks come only after show,
-                // so it is set by then.
-                dialog.dismiss();
-                if(onMenuItemClickListener!=null){
-                    onMenuItemClickListener.onToTop(archivesId);
-                }
-            }
-        });
-        person_archives_menu_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(onMenuItemClickListener!=null){
-                    onMenuItemClickListener.onMovePackage(archivesId);
-                }
-            }
-        });
+        // Both handlers use dialog, which is assigned below; clicks come only after show.
+        person_archives_menu_totop.setOnClickListener(this::onToTopClick);
+        person_archives_menu_move.setOnClickListener(this::onMoveClick);
         dialog = new AlertDialog.Builder(context).setView(menuView).create();
         // A color of 0 is fully transparent, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -76,6 +59,26 @@
         dialog.show();
     }
 
+    /**
+     * Closes the menu, then asks the listener to put the archive on top.
+     */
+    private void onToTopClick(View v) {
+        dialog.dismiss();
+        if(listener!=null){
+            listener.onToTop(archivesId);
+        }
+    }
+
+    /**
+     * Closes the menu, then asks the listener to move the archive.
+     */
+    private void onMoveClick(View v) {
+        dialog.dismiss();
+        if(listener!=null){
+            listener.onMovePackage(archivesId);
+        }
+    }
+
     public interface OnMenuItemClickListener{
         void onToTop(String archivesId);
         void onMovePackage(String archivesId);
